A NetworkBoundResource gives up on the first failed answer: it calls onFetchFailed and result shows the failure, even when the cause was a short network drop and a second call would have worked. Please let a subclass decide, from the failed answer and the number of calls already made, that the call is made again straight away. Meanwhile result should stay on Loading with the stored value, and onFetchFailed should run only once, when no further call is wanted. Resources that don't opt in must behave exactly as they do today.

At present fetchFromNetwork calls createCall() once and attaches the returned LiveData to result. When the response arrives, the observer detaches apiResponse and dbSource and then has only two ways to go. A successful response goes to a DelayedResponseTask on diskIO. Anything else runs onFetchFailed() and attaches dbSource again with a ResponseMapper, which is how the typed failure reaches result. A single lost request therefore ends the whole fetch, and a subclass has no say in it, because onFetchFailed() takes no argument and returns nothing.

The decision belongs in this observer, because it is the one place that holds the failed response while dbSource is still attached. A subclass could try to repeat the request inside the LiveData it returns from createCall(), but every subclass would then have to rebuild the same wiring. Calling createCall() from an onFetchFailed() override would not help either: nobody would observe the new LiveData, and the failure would be shown regardless. So I add an overridable question in the style of shouldFetch, named shouldRetry, which receives the response and an attempt number. Passing the response matters, since a refused request and a dropped connection probably deserve different answers.

The attempt number needs somewhere to live. A field on the class would be mutable state that only the retry chain needs, so I prefer a parameter. The observing part moves into a private awaitResponse that takes the LiveData to observe and its attempt, and fetchFromNetwork starts it with 1. When shouldRetry agrees, awaitResponse calls itself with a fresh createCall() and attempt + 1. In fetchFromNetwork, createCall() still comes before dbSource is attached, so the order of the first request does not change.

The detail that needs care is when dbSource is detached. Today that happens as soon as any response arrives. If I kept it there, a retry would leave result without its stored-value source, and a database change during the second call would go unnoticed. I therefore detach dbSource only in the two final branches. While a retry is running, the ResultForwarder with 1 stays attached, and it publishes Resource.Loading with the stored value. In the failure branch the detach must still come before dbSource is attached with the ResponseMapper, because MediatorLiveData rejects a source that is already attached with a different observer.

Take a subclass whose shouldRetry returns attempt < 3, and a backend that fails twice and then answers. Under the present lines the first failure runs onFetchFailed() and the ResponseMapper is attached, so the good answer is never requested. Under the new lines attempt 1 fails and 1 < 3 holds, attempt 2 fails and 2 < 3 holds, and attempt 3 succeeds and goes to diskIO. onFetchFailed() never runs, and result stays on Loading until the stored answer comes back. If the third call fails too, 3 < 3 is false, so onFetchFailed() runs once and the third response is the one that gets mapped.

The default is false, so a resource that does not override shouldRetry takes the same steps on its first response as before. That matters for the existing subclasses, such as UsernameResource and the anonymous one in ViewStateViewModel, which keep compiling because the new function is open and not abstract.

There are two limits that I would rather document than hide. The retry follows at once, with no pause, and nothing here caps the attempts, so an override that always returns true would keep calling a dead backend. Also, createCall() may now run several times per fetch. If an implementation returned the same LiveData each time, its old answer would be delivered again and would use up an attempt without a new request. The comments on both functions say so, and the class comment mentions the repeated call.

A test should pin down the number of createCall() invocations, the attempt values passed to shouldRetry, and that onFetchFailed() runs once after the last failure. It should also change the stored value between two attempts and expect a new Loading, since that is what an early detach of dbSource would break. A last case without an override should expect one call and an immediate failure.

@@ -8,6 +8,8 @@
  * A value read from the database and refreshed from the backend: result first shows Loading with
  * the stored value, then fetches when shouldFetch says so, saves the answer on diskIO and shows
  * the stored value again as Success; a failed answer shows the typed failure (see ResponseMapper).
+ * A failed call is made again while shouldRetry says so, with Loading still shown; by default it
+ * is not.
  * Without a table of its own, the answer is kept in memory and shown as it came.
  * The work starts when result is first read, after the subclass is built.
  */
@@ -37,14 +39,29 @@
     private fun fetchFromNetwork(result: MediatorLiveData<Resource<ResultType>>, dbSource: LiveData<ResultType?>) {
         val apiResponse = createCall()
         result.addSource(dbSource, ResultForwarder(self(), 1))
+        awaitResponse(result, dbSource, apiResponse, 1)
+    }
+
+    /** Handles the answer to one attempt; dbSource keeps showing Loading until the last one. */
+    private fun awaitResponse(
+        result: MediatorLiveData<Resource<ResultType>>,
+        dbSource: LiveData<ResultType?>,
+        apiResponse: LiveData<ApiResponse<RequestType>>,
+        attempt: Int
+    ) {
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
-            if (response.isSuccessful()) {
-                appExecutors.diskIO.execute(DelayedResponseTask(self(), response, 0))
-            } else {
-                onFetchFailed()
-                result.addSource(dbSource, ResponseMapper(self(), response, 0))
+            when {
+                response.isSuccessful() -> {
+                    result.removeSource(dbSource)
+                    appExecutors.diskIO.execute(DelayedResponseTask(self(), response, 0))
+                }
+                shouldRetry(response, attempt) -> awaitResponse(result, dbSource, createCall(), attempt + 1)
+                else -> {
+                    result.removeSource(dbSource)
+                    onFetchFailed()
+                    result.addSource(dbSource, ResponseMapper(self(), response, 0))
+                }
             }
         }
     }
@@ -68,10 +85,19 @@
 
     open fun shouldFetch(data: ResultType?): Boolean = true
 
+    /**
+     * Whether to drop a failed answer and make the call again, at once and without a pause.
+     * attempt counts the calls made so far in this fetch, starting at 1; nothing else limits them,
+     * so an override has to stop at some attempt.
+     */
+    open fun shouldRetry(response: ApiResponse<RequestType>, attempt: Int): Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     open fun loadFromDb(): LiveData<ResultType?>? = saved
 
+    /** Called once per failed fetch, when shouldRetry asks for no further call. */
     open fun onFetchFailed() {}
 
+    /** Makes the request; called again for each retry, so it has to return a new LiveData each time. */
     abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
